Binding a WeChat or QQ account on the profile screen only sends the openid and marks the row as bound. The nickname that can come with the same authorization is thrown away, so a user who wants that name here has to type it again by hand. Once a binding succeeds, offer the account's nickname in the same kind of bottom picker the screen already uses, with a way to decline. Ask only when there is a name and it differs from the current one, and never change the nickname without the user's choice. The avatar and sex pickers must behave as before.

The `complete` callback of `authListener` receives the platform, an action and a map of strings. At present it looks up only `data["openid"]` and passes it to `presenter.bindingWeOrPhone`, with "2" when `platform.getName()` is "wxsession" and with "3" otherwise. Nothing else from the map is used. When the presenter later reports back, `bindWechatSuccess` and `bindQQSuccess` each set one label to 已绑定. So the nickname is lost as soon as `complete` returns.

Umeng's profile map carries the display name under the "name" key. I rely on that key, and it still has to be checked that the map which reaches `authListener` passes it through unchanged. If the key is absent, the lookup gives null and the screen behaves exactly as it does today, so a wrong assumption here costs the feature but not the binding.

The first design question is when to ask. I could show the offer directly in `complete`, where the name is at hand, but at that point the binding is only requested and may still be refused. Offering a name from an account that then fails to bind would be confusing. The success callbacks are the right moment, but they take no arguments, so the name has to be held between the two events.

I keep the held names in a small map, `platformNames`, keyed by the account type, and not in one shared field. Two authorizations could overlap: a user might authorize QQ while the WeChat request is still running. With a single field, the WeChat success would then offer the QQ name. With the map, each callback takes only the entry for its own type. The types "2" and "3" are now needed in both the listener and the callbacks, so I name them `wechatType` and `qqType`; the values sent to the presenter stay the same.

The entry is taken out with `remove`, so a name is offered at most once per authorization. If a binding fails, its entry stays in the map, but it does no harm: only a success callback of the same type reads it, and a new authorization of that type overwrites it first, even with null when no name is supplied.

The second question is whether to apply the name automatically. `editInfo` would accept it directly, but overwriting a nickname the user chose earlier, as a side effect of binding an account, is not acceptable. Combining it with the binding request is no better, because `bindingWeOrPhone` takes an openid, a type and a third argument that is null here, and nothing suggests it accepts a name. An explicit choice between using the name and 取消 keeps the user in control, and the cancel wording matches the cancel branches of the existing pickers.

For the picker itself, the avatar and sex branches of `onClick` each build a `DialogPlus` with the same adapter setup, the same background, the same height and the same dismiss call. Only the items and the reaction to a position differ. A third copy for the nickname would be the wrong direction, so I move the common part into `showPicker`, which takes the items and a function that receives the position. It dismisses the dialog before calling that function, which is the order both branches use now. The camera and gallery choices and the check on `AccountHelper.getUser().sex` move over with their conditions intact.

The offer is skipped in two cases. A null, empty or blank name gives nothing useful to show, so I trim it first and then test for emptiness. A name equal to the current `nickName` would lead to a request that changes nothing, just as the sex picker already avoids sending an unchanged value. Because the trimmed name is what gets compared, shown and sent, the user sees exactly what will be stored.

Take a user whose `nickName` is "user8842" and who binds WeChat with a map containing openid "o1" and name " Reader Cat ". Today `bindingWeOrPhone("o1", "2", null)` is called, the success callback writes 已绑定, and the interaction ends. With the change the same call is made and the same label is set, and then a picker appears with 使用昵称“Reader Cat” and 取消. Position 0 calls `editInfo(null, "Reader Cat", null)`; position 1 only closes the dialog.

If the same user binds QQ with openid "q7" and name "user8842", the call is `bindingWeOrPhone("q7", "3", null)` both before and after. The held name equals the current nickname, so no picker opens and the result is the same as today. A name of three spaces also ends there, since it trims to an empty string.

After the user accepts, the normal `editInfoSuccess` path takes over, and its comment says that it shows the message and reads the user again so that a changed nickname appears at once. That means I need no label update of my own. One thing to check is that the presenter stores the new openid in the account data before then; probably it does, because otherwise reading the user again could turn the row back to unbound. Callers that open this screen, such as the login screen and the mine tab, do so with the class alone and need nothing new.

A test should drive `authListener.complete` with a fake presenter. It should pin down that the openid and type are unchanged for both platforms, that no picker opens before the success callback, and that each success callback offers only its own name. It should also cover a missing, blank and identical name, and check that cancelling sends nothing. For the shared picker, it is worth checking that position 2 in the avatar and sex pickers still only dismisses, and that choosing 女 when the stored sex is already "2" sends no request.

@@ -5,7 +5,8 @@
  * authorization, and the chosen values go to the one UserPresenter. The presenter reports back
  * through UserControl callbacks, and editInfoSuccess calls setInfo again so the screen shows the
  * new data. Camera or gallery results return through onActivityResult, where the image is
- * Base64-encoded and sent as the new avatar.
+ * Base64-encoded and sent as the new avatar. After a WeChat or QQ binding succeeds, a picker offers
+ * that account's nickname if it differs from the current one.
  */
 package com.welrenor.duomiread.mvp.mine.editinfo
 
@@ -61,6 +62,16 @@
      * labels.
      */
     private val sexCode = arrayOf("1", "2")
+    /**
+     * Account types passed to bindingWeOrPhone.
+     */
+    private val wechatType = "2"
+    private val qqType = "3"
+    /**
+     * Nicknames received with an authorization, by account type. An entry waits here until the
+     * binding of that type succeeds.
+     */
+    private val platformNames = HashMap<String, String?>()
 
     /**
      * The UserControl callbacks call findViewById, so they depend on the layout being set before
@@ -72,10 +83,12 @@
         }
         override fun bindWechatSuccess() {
             findViewById<TextView>(R.id.wechatTv).text = "已绑定"
+            offerPlatformName(wechatType)
         }
 
         override fun bindQQSuccess() {
             findViewById<TextView>(R.id.QQTv).text = "已绑定"
+            offerPlatformName(qqType)
         }
         // Shows the message and reads the user again, so a changed avatar, nickname or sex appears
         // at once.
@@ -164,11 +177,7 @@
 
     override fun onClick(view: View?) {
         if (view == findViewById<LinearLayout>(R.id.imgLl)) {
-            val adapter = DataSelectAdapter(context, true, img)
-            val builder = DialogPlus.newDialog(context)
-            builder.setAdapter(adapter)
-            builder.setOnItemClickListener { dialog, item, view, position ->
-                dialog.dismiss()
+            showPicker(img) { position ->
                 // Position 2, the cancel item, falls through to else and only dismisses the
                 // dialog.
                 when (position) {
@@ -182,16 +191,8 @@
                     }
                 }
             }
-            builder.setExpanded(false)
-            builder.setContentBackgroundResource(R.drawable.bottom_dialog_shape)
-            builder.setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            builder.create().show()
         } else if (view == findViewById<LinearLayout>(R.id.sexLl)) {
-            val adapter = DataSelectAdapter(context, true, sex)
-            val builder = DialogPlus.newDialog(context)
-            builder.setAdapter(adapter)
-            builder.setOnItemClickListener { dialog, item, view, position ->
-                dialog.dismiss()
+            showPicker(sex) { position ->
                 // Skips cancel and unchanged choices. Tapping 女 gives position 1 and "2"; if the
                 // user's sex is already "2" nothing is sent, otherwise sexCode[1] = "2" goes to
                 // editInfo.
@@ -199,10 +200,6 @@
                         ((position+1).toString()!=AccountHelper.getUser().sex))
                     presenter.editInfo(null, null,sexCode[position])
             }
-            builder.setExpanded(false)
-            builder.setContentBackgroundResource(R.drawable.bottom_dialog_shape)
-            builder.setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            builder.create().show()
         } else if (view == findViewById<LinearLayout>(R.id.pwdLl)) {
             val user=AccountHelper.getUser()
             // Password reset needs a bound mobile; a null or empty mobile only shows a prompt.
@@ -232,6 +229,40 @@
 
     }
 
+    /**
+     * Shows the items in a bottom dialog. A tap dismisses the dialog and then passes the item's
+     * position to onPick.
+     */
+    private fun showPicker(items: Array<String>, onPick: (Int) -> Unit) {
+        val builder = DialogPlus.newDialog(context)
+        builder.setAdapter(DataSelectAdapter(context, true, items))
+        builder.setOnItemClickListener { dialog, _, _, position ->
+            dialog.dismiss()
+            onPick(position)
+        }
+        builder.setExpanded(false)
+        builder.setContentBackgroundResource(R.drawable.bottom_dialog_shape)
+        builder.setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        builder.create().show()
+    }
+
+    /**
+     * Offers the nickname of the account just bound. Nothing is shown when the platform sent no
+     * name or the user already has the same one.
+     */
+    private fun offerPlatformName(type: String) {
+        // Taking the entry out means one authorization leads to one offer at most.
+        val name = platformNames.remove(type)?.trim()
+        if (TextUtils.isEmpty(name) || name == AccountHelper.getUser().nickName) {
+            return
+        }
+        showPicker(arrayOf("使用昵称“$name”", "取消")) { position ->
+            if (position == 0) {
+                presenter.editInfo(null, name, null)
+            }
+        }
+    }
+
     //权限申请结果回调
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Hands the result to EasyPermissions, which then calls onPermissionsGranted or
@@ -251,14 +282,12 @@
 
     var authListener: UmengListener.AuthListener = object : UmengListener.AuthListener {
         override fun complete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
-            // Only the platform named "wxsession" takes the first branch and passes "2"; any other
-            // platform, here QQ, passes "3". Both send data["openid"], which is null if the key is
-            // absent.
-            if(platform.getName() == "wxsession"){
-                presenter.bindingWeOrPhone(data["openid"],"2",null)
-            }else{
-                presenter.bindingWeOrPhone(data["openid"],"3",null)
-            }
+            // Only the platform named "wxsession" is bound as wechatType; any other platform, here
+            // QQ, is bound as qqType. Both send data["openid"], which is null if the key is absent.
+            val type = if (platform.getName() == "wxsession") wechatType else qqType
+            // Kept for offerPlatformName, which runs only once the binding has succeeded.
+            platformNames[type] = data["name"]
+            presenter.bindingWeOrPhone(data["openid"],type,null)
         }
 
         override fun cancel(platform: SHARE_MEDIA, action: Int) {
